The torch during capture is dictated entirely by the camera requirement the flow asks for, and it is only set when the camera starts. Somebody photographing a document in a dim room has no say in it. The capture screen should be able to pass on a torch mode chosen by the user, have it take effect on a running camera without a restart, and read back the current choice. The choice should carry over to later camera starts, be forgotten when recording or the whole session is stopped, and be revocable. Without a choice, the torch must behave as today.

Today the torch has two inputs in this presenter. When the camera starts, `startCameraForVideo` and `startCameraForImage` copy `cameraRequirement.torchMode` into `cameraWrapper.torchMode` just before `cameraWrapper.start`. When it ends, `stopVideoRecording` forces `TorchMode.OFF` and the private `stopCamera` copies the mode carried by `CameraRequirements.None`. The person holding the phone appears nowhere in that, so a dim room can only be handled if the flow happens to ask for light.

The capture activity can already call `updateCameraRequirement`, so in theory it could send a requirement with a different torch mode. I don't want that. Such a requirement ends in `updateCameraState`, which leads to the start functions, so lighting the torch would mean calling `cameraWrapper.start` again in the middle of a preview. It would also mix a user preference into an object that describes what the flow needs, and the flow's next requirement would silently overwrite it.

So I keep the user's choice separately, as a nullable `chosenTorchMode` beside the preview flag. Null means that nobody has chosen and the requirement decides. It is readable from outside with a private setter, because a screen with a torch button has to draw the button's state. The only way to set a mode from outside is `chooseTorchMode`, which takes a `TorchMode?`, so passing null hands the torch back to the requirement.

The precedence rule belongs in one place. A private `applyTorchMode` takes the requirement and assigns `chosenTorchMode` if there is one, otherwise the torch mode of the `VideoCapture` or `ImageCapture`, with `TorchMode.OFF` for anything else. Both start functions call it where they assign the torch now, so the torch is still set before `cameraWrapper.start`. The private `stopCamera` keeps its own assignment, since a camera about to be released should not be lit by a user preference.

Switching on a running camera relies on the wrapper acting on `torchMode` straight away. `stopVideoRecording` already depends on exactly that: it sets `TorchMode.OFF`, with a comment saying this turns off the torch, before it checks `isRecording` and finishes the recording. I therefore treat a plain assignment as enough, though how quickly the light reacts still has to be checked on a device.

What needs more care is knowing whether the camera is running. The preview flag and `cameraRequirement` look like candidates, but the comment in `stop` says that it leaves both unchanged while releasing the camera. After `stop`, a check built on them would still claim a live camera. I add a small `cameraStarted` flag instead, set to true after each `cameraWrapper.start` and to false in the private `stopCamera`, which `stop` calls too. If a mode is chosen while the flag is false, it is only stored and takes effect at the next start.

Take an `ImageCapture` whose `torchMode` is `TorchMode.OFF`, with a user who wants light. Under the present lines the wrapper receives `TorchMode.OFF` and then `start(false, false)`, and nothing the user does alters that. Under the new lines, calling `chooseTorchMode` with a lit mode while `cameraStarted` is true assigns that mode to the wrapper at once, with no second `start`. If the flow later starts the camera for another image, again asking for `TorchMode.OFF`, `applyTorchMode` still picks the lit mode. That suits a document with two sides, where the room is just as dark for the second one.

The choice must not live too long, though. `stopVideoRecording` deliberately switches the torch off, and a remembered lit mode would bring it back at the next camera start, which would undo that. I clear `chosenTorchMode` right after the torch goes off there. `stop` clears it as well, because it ends the presenter's session and a later one should begin from what its flow asks for. A plain `None` requirement keeps the choice, since a flow probably passes through it between two images.

Null after a stopped recording is the subtle case. Suppose a `VideoCapture` asks for a lit torch and `stopVideoRecording` has just turned it off. If the screen then calls `chooseTorchMode(null)`, applying the requirement blindly would switch the light on again, although the user has asked for nothing of the kind. `chooseTorchMode` returns early when the new value equals the stored one, and the stored one is already null at that point, so the torch stays off. The early return also spares the wrapper a repeated assignment when a button sends the same mode twice.

Existing callers should see no difference. The activity calls `stop`, `stopVideoRecording` and `updateCameraRequirement` with the signatures they have now, and as long as nobody calls `chooseTorchMode`, `chosenTorchMode` is null and the wrapper receives the requirement's own mode, just as before. I leave the constructor and `setUp` alone, because the choice arrives during capture and is not known when the screen is being set up. The file's opening comment describes how requirements reach the camera, so it gets a sentence on who decides the torch.

One product question remains: a user can also choose `TorchMode.OFF` while a flow asks for light. I let the user win in that direction too. A rule that honours the choice only when it adds light would be harder to explain, and it would make a torch button look broken. If a flow turns out to need its light, the screen can simply not offer the button there.

A test with a mocked wrapper should pin down the precedence and the lifetime. With no choice, an image start and a video start each pass the requirement's mode. With a choice, a running camera receives it without another `start`, and a stopped one receives it only at the next start. After `stopVideoRecording` and after `stop`, the next start follows the requirement again, and `chooseTorchMode(null)` straight after a stopped recording leaves the torch off. Since `setUp` constructs the `CameraWrapper` itself, such a test probably needs constructor mocking.

@@ -5,7 +5,8 @@
  * and asks for its permissions, and permissionHasGranted then starts that flow. The requested
  * CameraRequirements is only applied to the camera once the preview reports it is available, and
  * overlay metrics configure the camera as soon as both are known. While video is captured, a
- * polling observable watches free storage and ends recording when space runs low.
+ * polling observable watches free storage and ends recording when space runs low. The torch follows
+ * the requirement unless the user has chosen a mode, which then wins whenever the camera runs.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui
 
@@ -56,6 +57,20 @@
      * stopCamera.
      */
     private var cameraPreviewAvailable = false
+
+    /**
+     * Torch mode picked by the user, or null while the torch follows the camera requirement.
+     * Changes through chooseTorchMode and is forgotten when recording or the presenter stops.
+     */
+    var chosenTorchMode: TorchMode? = null
+        private set
+
+    /**
+     * True between starting the camera and releasing it. The preview flag cannot tell this, because
+     * stop releases the camera without clearing that flag.
+     */
+    private var cameraStarted = false
+
     /**
      * Kept so the camera can be configured by whichever comes later, metrics arriving or the
      * preview becoming available.
@@ -100,6 +115,8 @@
         // Stops and releases the camera directly, leaving cameraRequirement and the preview flag
         // unchanged.
         stopCamera(CameraRequirements.None())
+        // A later session begins with the torch mode its own flow asks for.
+        chosenTorchMode = null
         rxDispose(storageThresholdDisposable)
     }
 
@@ -216,6 +233,8 @@
     fun stopVideoRecording(trim: Boolean) {
         rxDispose(storageThresholdDisposable)
         cameraWrapper.torchMode = TorchMode.OFF // turning off torch
+        // Forgotten as well, otherwise the next camera start would light the torch again.
+        chosenTorchMode = null
         // finishRecording is only called while a recording is in progress.
         if (cameraWrapper.isRecording) {
             cameraWrapper.finishRecording(trim)
@@ -232,6 +251,24 @@
         }
         this.cameraRequirement = cameraRequirements
         updateCameraState(cameraRequirements)
+    }
+
+    /**
+     * Lets the user pick the torch mode without restarting the camera. The choice wins over the
+     * torch mode of the current and all following requirements until recording is stopped or the
+     * presenter stops. Passing null hands the torch back to the requirement.
+     */
+    fun chooseTorchMode(torchMode: TorchMode?) {
+        // Also keeps the torch off when null is passed after stopVideoRecording has already
+        // forgotten the choice.
+        if (chosenTorchMode == torchMode) {
+            return
+        }
+        chosenTorchMode = torchMode
+        // Without a running camera the choice waits for the next start.
+        if (cameraStarted) {
+            applyTorchMode(cameraRequirement)
+        }
     }
 
     fun setMeasuredFrameRectangles(overlayMetrics: OverlayMetrics) {
@@ -280,6 +317,7 @@
             stop()
             release()
         }
+        cameraStarted = false
     }
 
     /**
@@ -292,20 +330,34 @@
         cameraPreviewAvailable = false
     }
 
+    /**
+     * Sets the torch to the user's choice, or to the mode of the given requirement when there is
+     * no choice.
+     */
+    private fun applyTorchMode(cameraRequirement: CameraRequirements) {
+        cameraWrapper.torchMode = chosenTorchMode ?: when (cameraRequirement) {
+            is CameraRequirements.VideoCapture -> cameraRequirement.torchMode
+            is CameraRequirements.ImageCapture -> cameraRequirement.torchMode
+            else -> TorchMode.OFF
+        }
+    }
+
     private fun startCameraForVideo(cameraRequirement: CameraRequirements.VideoCapture) {
-        cameraWrapper.torchMode = cameraRequirement.torchMode
+        applyTorchMode(cameraRequirement)
         // Passes true and the capture config for video, where image capture passes false twice;
         // the frame callback is set only after start.
         cameraWrapper.start(
                 true,
                 cameraRequirement.captureConfig
         )
+        cameraStarted = true
         cameraWrapper.setFrameCallback()
     }
 
     private fun startCameraForImage(cameraRequirement: CameraRequirements.ImageCapture) {
-        cameraWrapper.torchMode = cameraRequirement.torchMode
+        applyTorchMode(cameraRequirement)
         cameraWrapper.start(false, false)
+        cameraStarted = true
         cameraWrapper.setFrameCallback()
     }
 
